Pressing the shortcut for a workflow often does nothing at all, and the user never learns why. This happens when the selection has open tasks of another workflow, when the current state offers no manual transition, when the user is not permitted to carry any out, when more than one is possible, and when the workflow may not be started. In each of these cases the user should get a short message naming the actual reason. What the shortcut advances or starts, and under which conditions, must stay exactly as it is.

The action has two jobs: advance open tasks if the selection has any, otherwise start the workflow. Both are guarded by conditions, and every guard that fails ends the same way, with actionPerformed returning and nothing on screen. The guards themselves are sensible. The weakness is that a refusal looks exactly like a broken shortcut, and a user who presses the key again gets the same silence.

There are three spots where the outcome is lost. The loop over the tasks returns as soon as one task's workflow differs from the action's own. After the transitions are examined, only own == 1 leads to doTransition, and there is no branch for any other value. Finally, the else-if on isWorkflowStartAllowed has no counterpart for a negative answer. Each needs a visible result of its own.

The middle spot needs more than an extra branch, because own == 0 covers two different situations. Either the state has no manual transition at all, for instance because every target is automatic, or there are manual ones and isTransitionAllowed turned all of them down. The first is a matter of how the workflow is modelled, the second of the user's rights, and the user would react differently to each. Today the refusal is simply skipped, so the information is gone by the time the loop ends. I want a second counter, denied, that goes up whenever the permission check says no.

Take a state with targets A (manual, allowed), B (automatic) and C (manual, allowed). At present own reaches 2, the loop breaks, and nothing visible follows. With the new branch own is still 2 and still no transition runs, but the user reads that more than one transition is possible. If A and C are both refused instead, own stays 0 today and the result is again silence; with the counter, denied is 2 and the message says that the state offers manual transitions (2) but none is permitted. With only B, both counters are 0 and the text says there is no manual transition.

The early break at two stays. It means denied can be incomplete when own is 2, since later transitions are never looked at. That does no harm, because the ambiguous case is decided on own first and its text does not mention denied. When own ends at 0 the loop has never broken out, so denied covers every manual target and the number in the message is right. For the same reason the ambiguous text says "more than one" and gives no exact figure.

For foreign tasks I count through the whole list and no longer stop at the first mismatch. With three open tasks of which two belong to another workflow, the present code returns at the first of those two. The new code finishes the loop with foreign at 2 and reports "2 of 3" before returning. That tells the user whether one stray element is in the way or the entire selection is wrong. The cost is a few more equals calls over a list as long as the selection's open tasks. A null workflow on a task still counts as foreign, as long as equals treats null as unequal in the usual way.

The transition messages speak of the first open task on purpose. The permission check and the state both come from tasks.get(0), while doTransition receives all tasks. A text claiming something about every selected task would promise more than the code has checked. Whether the remaining tasks ought to be examined as well is a separate question about behaviour, and I leave it alone.

As for the channel, a log entry would not help the person at the keyboard, and an exception would be wrong because none of these situations is a fault of the program. A beep would confirm that something was refused but not what. This is an ActionEvent handler in a Swing client, so a plain JOptionPane with an information icon is the natural fit and needs nothing beyond the standard library. For the parent I use the event source when it is a Component and null otherwise, which JOptionPane accepts.

Disabling the shortcut up front is the other obvious idea. It would mean gathering tasks and checking permissions long before the key is pressed, and a disabled shortcut still gives no reason. Explaining at the moment of the attempt is cheaper and more useful, and it leaves the enabling rule out of this.

The texts avoid the workflow's name. I only rely on equals for the workflow here, and a name accessor would have to be checked first, including which language it returns. The user has just pressed the key for this very workflow, so "the workflow" is clear enough. One thing to check is that isWorkflowStartAllowed does not open a dialog of its own; it is probably a pure query, but otherwise the user would see two messages for one refusal.

Callers are unaffected. The client frame registers the action through the static register method with client, shortcut and workflow, and the workflow settings view uses the class itself to build an identifier; neither the class name nor that method changes. The two helpers are private. Three comments need attention, though: the class header should mention the messages, and the remarks that nothing is done when a task is for another workflow and when the choice is ambiguous would no longer be true.

A test should pin down the pairs of own and denied that matter: 2 with anything gives the ambiguous text, 0 and 2 gives the permission text including the 2, and 0 and 0 gives the text about a missing manual transition. It should also confirm that own == 1 still calls doTransition without a dialog even when denied is above zero, that one foreign task among several still prevents any transition, and that a permitted start shows nothing. Since the dialog is modal, such a test has to intercept it or be done by hand in the client.

@@ -3,7 +3,8 @@
  * selected store nodes or starts the workflow on them. actionPerformed first gathers open tasks
  * through WorkflowUtil. If any exist, it acts only when all of them belong to this workflow and
  * exactly one manual, permitted transition leaves the first task's state. If there are no open
- * tasks, it starts the workflow once WorkflowUtil allows the start.
+ * tasks, it starts the workflow once WorkflowUtil allows the start. Whenever one of these
+ * conditions is not met, it leaves the tasks alone and shows the user a message with the reason.
  */
 package de.galbevo.firstspirit.client.action;
 
@@ -17,6 +18,8 @@
 import de.galbevo.firstspirit.workflow.model.State;
 import de.galbevo.firstspirit.workflow.model.Transition;
 
+import javax.swing.JOptionPane;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
 import java.util.List;
@@ -58,12 +61,20 @@
 
     if (!tasks.isEmpty())
     {
-      for (Task task : tasks) // if any task is for another workflow than this, don't try a transition, but just do nothing
+      int foreign = 0;
+      for (Task task : tasks) // if any task is for another workflow than this, don't try a transition, but just tell the user
       {
         if (!getStoreElement().equals(task.getWorkflow()))
         {
-          return;
+          foreign++;
         }
+      }
+
+      if (foreign > 0)
+      {
+        showRefusal(e, "The selection has open tasks of another workflow (" + foreign + " of " + tasks.size()
+            + "), so no transition was carried out.");
+        return;
       }
 
       State state = tasks.get(0).getTaskState().getModelState();
@@ -71,9 +82,12 @@
       
       Transition transition = null;
       // Counts permitted manual transitions, and the loop stops at two because the choice is then
-      // ambiguous and nothing is done. Example: targets A (manual, allowed), B (automatic) and C
+      // ambiguous and no transition runs. Example: targets A (manual, allowed), B (automatic) and C
       // (manual, allowed) give own 2 and no transition; with only A, own is 1 and A runs.
       int own = 0;
+      // Counts manual transitions the user is not permitted to carry out. It is complete only if the
+      // loop was not left early, which always holds when own stays 0.
+      int denied = 0;
       
       for (Transition t : transitions)
       {
@@ -83,7 +97,7 @@
           if (! activity.isAutomatic())
           {
             // Permission is checked against the first task only, while doTransition receives all
-            // tasks.
+            // tasks. Refusals are counted to tell them from a state without manual transitions.
             if (((TaskImpl)tasks.get(0)).isTransitionAllowed(getHost().getProject(), getStoreElement(), t, getHost().getConnection().getUser()))
             {
               transition = t;
@@ -93,6 +107,10 @@
                 break;
               }
             }
+            else
+            {
+              denied++;
+            }
           }
         }
       }
@@ -101,12 +119,48 @@
       {
         WorkflowUtil.doTransition(getHost(), transition, tasks, guiElements);
       }
+      else
+      {
+        showRefusal(e, describeMissingTransition(own, denied));
+      }
 
     }
     else if (WorkflowUtil.isWorkflowStartAllowed(getHost(), getStoreElement(), guiElements))
     {
       WorkflowUtil.startWorkflow(getHost(), getStoreElement(), guiElements);
     }
+    else
+    {
+      showRefusal(e, "The workflow may not be started on the current selection. Selected elements: " + guiElements.size());
+    }
+  }
+
+  /**
+   * Explains why no transition was carried out. Expects the number of permitted manual transitions,
+   * which is not 1 here, and the number of manual transitions the user is not permitted to carry out.
+   */
+  private static String describeMissingTransition(int own, int denied)
+  {
+    if (own > 1)
+    {
+      return "More than one transition is possible for the first open task of the selection, so none was carried out.";
+    }
+    if (denied > 0)
+    {
+      return "The state of the first open task offers manual transitions (" + denied
+          + "), but you are not permitted to carry out any of them.";
+    }
+    return "The state of the first open task has no manual transition, so none was carried out.";
+  }
+
+  /**
+   * Tells the user why the shortcut had no effect.
+   */
+  private static void showRefusal(ActionEvent e, String message)
+  {
+    Object source = e.getSource();
+    Component parent = source instanceof Component ? (Component) source : null;
+    JOptionPane.showMessageDialog(parent, message, "Workflow", JOptionPane.INFORMATION_MESSAGE);
   }
 
 
